The shikigami popup list is fixed once its adapter is built. If the first load fails, the single error row stays forever, because there is no way to hand the adapter a fresh list. There is also no way to narrow a long list, so users have to scroll to find one shikigami.

The adapter should accept a new list in place, with a null list showing the same error row as today. It should also narrow the visible rows to those whose name or sort contains some typed text, ignoring case. Taps must always reach the row actually tapped.

Today the constructor stores the list it is given in `items`. When that list is null, it builds a one-element list holding an item whose name and sort are the `load_error` string and whose uid is 272. After that, nothing ever assigns `items` again. `getItemCount`, `onBindViewHolder`, `getFaceUrl` and `onItemClicked` all index that one list, so whatever the popup shows at construction is what it shows for its whole life.

That is the gap. A screen that wants to retry a failed load has to throw the adapter away and attach a new one, which also loses the click listener set through `setOnItemClickListener`. Searching has nowhere to live either, because there is only one list and no notion of a subset.

I want two lists. `allItems` holds whatever the adapter was last given. `items` stays the list the rest of the class reads, which is the visible subset. Keeping the name `items` for the visible list means `getItemCount`, `getFaceUrl` and `onItemClicked` stay correct without being touched. Their indexes are visible positions, and that is exactly what they need.

Building the error row moves into a helper, so the constructor and the new replacement method produce the same item: same `load_error` text for name and sort, same uid 272. A boolean records whether the adapter is currently showing that error row.

Aliasing needs care. Today `items` is the caller's own list object. The popup currently passes `mLists` straight in, and some code may mutate that list and call `notifyDataSetChanged` itself. So when no query is active, `items` is assigned `allItems` itself rather than a copy, and that behaviour survives. Only a non-empty query produces a fresh `ArrayList` of matches.

The query is trimmed and a null query counts as empty. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so it is case-insensitive without depending on the device locale, which is why `java.util.Locale` has to be imported. An item matches when its name or its sort contains the text. A small static helper treats a null name or sort as no match instead of throwing.

Should the query also hide the error row? I decided not. If a load has failed and the user types, an empty list would hide the only explanation of what went wrong. So while the error flag is set, `items` is always `allItems` whatever the query is. When real data arrives, the stored query is applied to it straight away, so a search typed before the data loaded still holds.

The replacement method and the filter method both end with `notifyDataSetChanged`. I considered computing per-row insert and remove notifications, but nothing in the adapter has stable ids or a diffing utility. The lists here are a popup's worth of entries, so a full refresh is the honest choice and matches how the support `RecyclerView` expects whole-list swaps to be signalled.

Once the visible list can change under existing rows, the click handler becomes a real problem. `onBindViewHolder` currently captures the bind-time `position` in the lambda. After a filter or replacement, a row can be tapped between the data change and the next layout pass, and that stale index then points at a different item, or past the end of a shorter list. In the handler I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. The handler is still set on every bind, so a recycled view still never keeps its previous row's listener. The comments on `onItemClicked` and in `onBindViewHolder` currently say the position is the bind-time one, which would become false, so they change along with the code. The header comment gains a mention that a null replacement list also gives the error row.

Here is an example. Say the adapter holds items named "Ibaraki Doji", "Shuten Doji" and "Kohaku". Under the present lines there are always three rows, and a tap on row 1 gives Shuten Doji's sort, uid, pid and name. Under the new lines, filtering with "doji" leaves two rows, Ibaraki Doji at 0 and Shuten Doji at 1, and a tap on row 1 still gives Shuten Doji. Filtering with "  " trims to empty, restores all three rows, and makes `items` the original list object again. A second example: the adapter was built with null and shows the error row, and the user has typed "ko". Passing the three-item list to the replacement method clears the error flag, applies "ko", and shows just Kohaku. Passing null instead keeps one row whose name is the load error text, with uid 272 as before.

The popup's existing calls, the constructor with a context and a list and `setOnItemClickListener` with a five-argument lambda, keep their signatures and their results. The error row's click still reports the error text and uid 272, because I am not asked to change that. Tests should pin down several things. A null constructor argument yields one item with the error name. Filtering is case-insensitive on both name and sort. A null or blank query restores the caller's own list instance. The error row survives any query. Replacing the data re-applies the current query. And a click arriving while the adapter position is `NO_POSITION` reaches no listener.

@@ -2,8 +2,10 @@
  * Binds a list of ShikigamiItem entries to item_pop rows, each showing a name and a face image
  * that Picasso loads from a url built from the item's pid. When built with a null list, the
  * adapter puts in a single item whose name and sort are the load_error string, so the list shows
- * one error row and items.size() still works. A row tap goes through onItemClicked to the listener
- * given to setOnItemClickListener, if there is one.
+ * one error row and items.size() still works; setItems(null) does the same. setItems replaces the
+ * data and filter narrows the shown rows to those whose name or sort contains the query, ignoring
+ * case; the error row stays visible whatever the query. A row tap goes through onItemClicked to
+ * the listener given to setOnItemClickListener, if there is one.
  */
 package com.meldaro.onmyoji_voice.adapter;
 
@@ -21,30 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.ViewHolder> {
+    private List<ShikigamiResponse.ShikigamiItem> allItems;
     private List<ShikigamiResponse.ShikigamiItem> items;
     private Context context;
     private OnItemClickListener clickListener;
+    private boolean showingError;
+    private String query = "";
 
     public PopAdapter(Context context, List<ShikigamiResponse.ShikigamiItem> items) {
-        this.items = items;
         this.context = context;
-        if (this.items == null) {
-            String error = this.context.getResources().getString(R.string.load_error);
-            this.items = new ArrayList<>();
-            ShikigamiResponse r = new ShikigamiResponse();
-            ShikigamiResponse.ShikigamiItem item = r.new ShikigamiItem();
-            item.setName(error);
-            item.setSort(error);
-            item.setUid(272);
-            this.items.add(item);
-        }
+        this.showingError = items == null;
+        this.allItems = this.showingError ? buildErrorList() : items;
+        this.items = this.allItems;
+    }
+
+    private List<ShikigamiResponse.ShikigamiItem> buildErrorList() {
+        String error = this.context.getResources().getString(R.string.load_error);
+        List<ShikigamiResponse.ShikigamiItem> list = new ArrayList<>();
+        ShikigamiResponse r = new ShikigamiResponse();
+        ShikigamiResponse.ShikigamiItem item = r.new ShikigamiItem();
+        item.setName(error);
+        item.setSort(error);
+        item.setUid(272);
+        list.add(item);
+        return list;
     }
 
     /**
-     * Does nothing when no listener is set. The position is the one captured at bind time and
-     * indexes items as they were then.
+     * Does nothing when no listener is set. The position is the row's adapter position at tap
+     * time and indexes the currently shown items.
      */
     private void onItemClicked(int position, View view) {
         if (clickListener != null) {
@@ -83,9 +93,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The lambda captures this bind's position. The handler is replaced on every bind, so a
-        // recycled view never keeps the click target of its previous row.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The lambda asks the holder for its position at tap time, since filtering or new data can
+        // move rows after this bind. The handler is replaced on every bind, so a recycled view
+        // never keeps the click target of its previous row.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(adapterPosition, view);
+            }
+        });
         holder.textName.setText(items.get(position).getName());
         // The default_pic drawable shows while the image loads and stays in place if loading
         // fails.
@@ -94,6 +110,38 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setItems(List<ShikigamiResponse.ShikigamiItem> items) {
+        showingError = items == null;
+        allItems = showingError ? buildErrorList() : items;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (showingError || query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ShikigamiResponse.ShikigamiItem> matched = new ArrayList<>();
+        for (ShikigamiResponse.ShikigamiItem item : allItems) {
+            if (matches(item.getName(), needle) || matches(item.getSort(), needle)) {
+                matched.add(item);
+            }
+        }
+        items = matched;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
